A claim's supplementary request covers five topics, each held as a text string and a voice string, but the class has no notion of a topic. Which text belongs to which voice lives only in field names and a comment, so any screen asking "what was requested for this claim?" must spell out ten getters itself. Let callers read text and voice by topic, ask whether a topic is requested (either string non-empty), and get all requested topics in the existing field order. Existing accessors, field names and the readability of already serialized instances must not change.

The class carries five request topics, and each is a pair of strings, one Text and one Voice. The only thing tying the halves together is naming: the comment above the crown text says outright that the pairing exists only in the names and field order. That works for a person reading the fields, but no code can use it.

The practical cost falls on whoever needs to know what has been asked for. That question is the point of a bean holding requests for more information, yet nothing here answers it. A caller has to fetch ten strings, remember which two go together, and decide for each pair what counts as a request. If two screens do this, they can easily disagree, for example when one looks only at the text and misses a topic that was requested by voice alone.

That last case is real by the class's own account. The comment on the crown voice says it is independent of the crown text, so either one can be set while the other stays null. The rule for a requested topic therefore has to be an "or" over the two halves, and it belongs in one place, next to the fields it describes.

I want a type that names the topics, so an enum nested in the bean is the natural form. Each constant knows its own pair and returns the text or the voice from a given instance. On top of that sit two questions: whether one topic is requested in an instance, and which topics are requested overall.

The obvious alternative is to put these questions on the bean as ordinary public methods. I decide against it because of serialization. The class implements Serializable and, as its opening lines show, declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A single new public method would change the number, and an instance written before the change would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value computed for the present class, and guessing it would cause exactly the break I want to avoid. A nested type, on the other hand, does not enter the computation for the outer class. Keeping every new method inside the enum leaves the bean's own fields, constructor and methods as they are, and so leaves the computed number alone.

There is one trap in that plan. If the enum reads the private fields directly, older Java language levels generate a hidden non-private accessor method on the outer class, and that does count. So the constants go through the public getters. Those pass the reference straight through, so the enum sees exactly what any other caller sees. I record the reason in a comment on the class, since the placement would otherwise look arbitrary and someone might move the methods.

Staying off the bean has a second benefit. The objects are probably filled by a JSON library, though that still has to be checked. Whether such a library works from fields or from getters, it finds no new property on the bean, because no field and no getter appears there.

Another shape would be to replace the ten strings with a small pair class, or a map keyed by topic. That is tidier on paper, but it changes the serialized form and probably the mapping from whatever supplies the data, and it forces every accessor to be rewritten. The flat strings stay, and the enum is only a view over them.

Next is what "requested" means for odd values. Null means never set, so it is not a request. A zero-length string carries nothing to show or play, so it is not one either. A string of blanks counts as present, because nothing in this class trims its values and I do not want the query to start interpreting content. The id, the policy number and the driver name play no part in any of this.

Take an instance where only the crown voice is set, to "crown.amr". Today getAddInfoRequestCrownText returns null, and a caller checking just that getter concludes the crown is not requested. With the enum, CROWN.getText still gives null, CROWN.getVoice gives "crown.amr", CROWN.isRequestedIn gives true, and requestedIn returns a set holding only CROWN.

Take another where the crown text is a zero-length string and the tyre number text is "DOT 2216", with all else unset. A caller testing only for null today sees two topics. Under the new rule CROWN is not requested and TYRENO is, so the set holds TYRENO alone. A fresh instance, whose ten strings are all null, gives an empty set, which also answers whether anything is requested at all.

For the result I use an EnumSet behind the Set interface. It iterates in declaration order, and I declare the constants in the order of the fields, so a screen can loop over the set and get a stable sequence from crown to tyre number. Each call builds a new set, so a caller may alter its copy without affecting the bean, and a later setter call shows up at the next query. Passing null instead of an instance fails with a NullPointerException, which is right for a plain programming error. The comments need to follow: the pairing no longer exists only in names, and anyone adding a sixth pair must add a constant too.

A test should set each of the ten strings alone and check that exactly the matching topic comes back, with the value under the right half. With constants this alike, the likeliest slip is a copied getter name, and that test catches it. It should also pin the fresh instance, the zero-length string and the iteration order. Finally, ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, since the placement of the new methods rests on that.

@@ -3,12 +3,19 @@
  * driver name, and five topics (crown, other defects, remark, sidewall, tyre number). Each topic
  * is stored as a pair of strings, one Text and one Voice. Every accessor reads or writes its field
  * directly, with no checks or defaults, so an unset string reads as null and an unset id reads as
- * 0. Because it implements Serializable, a whole instance can go through Java serialization.
+ * 0. Because it implements Serializable, a whole instance can go through Java serialization. The
+ * nested RequestTopic enum reads the pairs by topic and tells which topics are requested.
  */
 package com.galvino.movingrescue.bean;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so a new non-private method on this class would change the
+ * computed one and make saved instances unreadable. Topic queries live in RequestTopic instead.
+ */
 public class InitClaimInfoData implements Serializable {
 
     /**
@@ -18,12 +25,13 @@
     private String claimsSn;//保单号
     private String driverName;//维修司机
     /**
-     * The Voice field right after each commented Text field belongs to the same topic; the pairing
-     * exists only in the names and field order.
+     * The Voice field right after each commented Text field belongs to the same topic. RequestTopic
+     * spells out the pairing, so a new pair here needs a new constant there.
      */
     private String addInfoRequestCrownText;//胎冠
     /**
      * Independent of the crown text above it, so either one can be set while the other stays null.
+     * Either one alone makes the topic requested.
      */
     private String addInfoRequestCrownVoice;
     private String addInfoRequestDefectsText;//其他细节
@@ -35,13 +43,13 @@
     private String addInfoRequestTyrenoText;//胎号
     /**
      * Last of the five Text/Voice pairs, which makes ten request strings in total; all start as
-     * null.
+     * null, so a fresh instance has no requested topic.
      */
     private String addInfoRequestTyrenoVoice;
 
     /**
      * All getters and setters below pass the reference straight through; nothing trims, validates
-     * or replaces null.
+     * or replaces null. RequestTopic reads through these getters, not through the private fields.
      */
     public String getAddInfoRequestCrownText() {
         return addInfoRequestCrownText;
@@ -150,4 +158,94 @@
         this.id = id;
     }
 
+    /**
+     * The topics a claim can be asked about, in the order of the fields above. Each constant reads
+     * its own Text/Voice pair from a given instance.
+     */
+    public enum RequestTopic {
+        CROWN {
+            @Override
+            public String getText(InitClaimInfoData data) {
+                return data.getAddInfoRequestCrownText();
+            }
+
+            @Override
+            public String getVoice(InitClaimInfoData data) {
+                return data.getAddInfoRequestCrownVoice();
+            }
+        },
+        DEFECTS {
+            @Override
+            public String getText(InitClaimInfoData data) {
+                return data.getAddInfoRequestDefectsText();
+            }
+
+            @Override
+            public String getVoice(InitClaimInfoData data) {
+                return data.getAddInfoRequestDefectsVoice();
+            }
+        },
+        REMARK {
+            @Override
+            public String getText(InitClaimInfoData data) {
+                return data.getAddInfoRequestRemarkText();
+            }
+
+            @Override
+            public String getVoice(InitClaimInfoData data) {
+                return data.getAddInfoRequestRemarkVoice();
+            }
+        },
+        SIDEWALL {
+            @Override
+            public String getText(InitClaimInfoData data) {
+                return data.getAddInfoRequestSidewallText();
+            }
+
+            @Override
+            public String getVoice(InitClaimInfoData data) {
+                return data.getAddInfoRequestSidewallVoice();
+            }
+        },
+        TYRENO {
+            @Override
+            public String getText(InitClaimInfoData data) {
+                return data.getAddInfoRequestTyrenoText();
+            }
+
+            @Override
+            public String getVoice(InitClaimInfoData data) {
+                return data.getAddInfoRequestTyrenoVoice();
+            }
+        };
+
+        public abstract String getText(InitClaimInfoData data);
+
+        public abstract String getVoice(InitClaimInfoData data);
+
+        /**
+         * True when the text or the voice is non-empty; blanks count as content.
+         */
+        public boolean isRequestedIn(InitClaimInfoData data) {
+            return hasContent(getText(data)) || hasContent(getVoice(data));
+        }
+
+        /**
+         * Returns a new set on every call, iterating in declaration order; empty if none.
+         */
+        public static Set<RequestTopic> requestedIn(InitClaimInfoData data) {
+            Set<RequestTopic> topics = EnumSet.noneOf(RequestTopic.class);
+            for (RequestTopic topic : values()) {
+                if (topic.isRequestedIn(data)) {
+                    topics.add(topic);
+                }
+            }
+            return topics;
+        }
+
+        private static boolean hasContent(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
 }
